When a customer reports that a footnote link on the confirm-info screen does nothing, the log gives no help. A tap outside a link, a link whose URL is rejected as invalid, and a link that fails while opening leave no trace from this screen. A screen built without its model or without footnotes is equally silent. Please make these cases distinguishable in the log, so that support can tell bad content from a failure to open. Logs should not carry full footnote URLs. What gets opened, and how failures propagate, must stay as it is.

The footnote click handler makes two decisions, and neither leaves a trace. It first checks that `sl`, the result of `getUrlAt` with null turned into an empty string, is not blank. It then asks `URLUtil.isValidUrl` whether the string is acceptable. If either check fails, the handler ends, and neither `if` has an `else`. Only when both checks pass does it launch `viewModel.openUrl(sl)`, and nothing around that call records which link was involved.

To the person tapping, all of these outcomes look the same: nothing happens. For whoever investigates, they are very different. A tap beside a link is harmless, whereas a rejected URL means that the footnote content needs correcting. An exception in `openUrl` points at the code or the device. The log should separate these three cases, and it should also show when a link was actually handed over for opening.

The rejected URL is the case I consider most useful. `URLUtil.isValidUrl` recognises web addresses and a few platform schemes, but not telephone or mail links, and a phone number is a natural thing to put in an insurance footnote. Take a footnote link with the target `tel:112`. At present `sl` is `tel:112`, it is not blank, `vl` is false, and the handler ends silently. With the new branch the link is still not opened, but a warning says that the URL is not valid and gives `scheme=tel, length=7`. That is enough to identify the cause. Whether such links ought to open is a separate product decision, so I leave the check alone.

A tap outside a link works out differently. If the tap lands at offset 5 and `getUrlAt` returns null, `sl` is the empty string and the outer condition is false. Today that is the end of it. Now a debug message reports that the tap at offset 5 has no URL to open. I word it that way because `sl` is also blank when a link carries a blank target, and the handler cannot tell the two apart after the null has been replaced. Debug level fits, since stray taps are ordinary.

I do not want whole URLs in the log, because a link may carry query parameters that belong to the customer. `describeLink` therefore reduces a URL to its scheme and its length. It takes the text before the first colon and accepts it only if it is non-empty and consists of letters, digits and the characters plus, minus and dot. Otherwise it reports `none`. Without that check, a relative link with a colon somewhere in its query would have part of its content logged as a scheme. For a plain `terms.html` the description is `scheme=none, length=10`, which points at a relative link that slipped into the content.

For the opening itself, I wrap `openUrl` in a `try` inside the coroutine. Wrapping the `launch` call would not do, because an exception thrown after a suspension does not come back to the code that called `launch`. Both `catch` blocks rethrow, so a failure reaches the view model's scope as it does now. Swallowing the exception would turn a visible failure into a silent one, which is the opposite of what is wanted here.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single general `catch` would report an error whenever the scope is cancelled while a link is opening, for instance because the view model is cleared. I catch it first, log it at debug level and rethrow it so that cancellation keeps working. In the general branch I log the exception's class name and not the exception itself. Its message could contain the URL, and because the exception is rethrown, the full stack trace remains available to whatever handles it further up.

With the `try` block in place, the click lambda would become very deeply nested, so the launch moves into a private `openFootnoteLink`. It uses the same `viewModelScope` and passes the same string to `openUrl`. The comment about the scope's lifetime moves with the code it explains. The comment on the blank check used to say that taps on plain text do nothing, which is no longer quite true, so it now says that they open nothing.

The missing-data messages belong at the start of `invoke`, next to the local `formState`. Logging inside an item's composable would repeat the message on recomposition and possibly each time the item scrolls back into view. In `invoke` it appears once per build of the list content, although a parent that rebuilds the content often will still repeat it. A null model and a model with null footnotes get separate messages. Both stay at debug level, because the model is declared nullable and is probably null while data is loading, and the header comment calls the footnotes optional.

All messages share one tag, held in a private companion object, so a single filter shows the whole sequence. The constructor, the `invoke` signature and the function type the class implements are unaffected, so callers need no adjustment. A local JVM test that runs `invoke` with a null model may now need `android.util.Log` stubbed, which still has to be checked if such tests exist.

A test should pin down that `tel:112` produces a warning containing the scheme but not the number, and that `openUrl` is not called. A tap with no URL should produce only the debug message. If `openUrl` throws, the test should see one error entry and the same exception arriving at the scope, while cancellation should produce no error entry. A valid URL should still reach `openUrl` exactly once and unmodified.

@@ -3,10 +3,12 @@
  * an elevated surface with the insurance details, optional clickable footnotes and a closing gap.
  * An instance is passed as LazyListScope content, and each call emits these five items again from
  * the same formState. Link taps in the footnotes are sent to the view model, which opens the URL
- * in its own coroutine scope.
+ * in its own coroutine scope. Missing data and the outcome of footnote taps are logged under TAG;
+ * a URL is logged only by its scheme and length, never in full.
  */
 package app.form2
 
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import app.ui.theme.Fonts
 import app.ui.theme.ThemeDimensZero
 import app.ui.theme.themeContentColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class FormScreenList(
@@ -39,6 +42,12 @@
     override fun invoke(scope: LazyListScope) {
         // The local copy is what the item lambdas below capture.
         val formState = formState
+        // Logged here and not inside the items, so that recomposing an item does not repeat it.
+        if (formState == null) {
+            Log.d(TAG, "Building the confirm-info screen without a form state")
+        } else if (formState.footNotes == null) {
+            Log.d(TAG, "Building the confirm-info screen without footnotes")
+        }
         scope.item {
             CardItemContent(card = formState)
         }
@@ -82,20 +91,53 @@
                             val sl = str.getUrlAt(offset) ?: ""
                             if(!sl.isBlank()){
                                 // getUrlAt gives null on a tap outside a link; that null became an
-                                // empty string above, so taps on plain text do nothing. Only
+                                // empty string above, so taps on plain text open nothing. Only
                                 // strings that URLUtil accepts as valid URLs are opened.
                                 val vl = URLUtil.isValidUrl(sl)
                                 if(vl){
-                                    // openUrl runs in viewModelScope, so it can suspend and is
-                                    // tied to the view model's lifetime, not to the composition.
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.openUrl(sl)
-                                    }
+                                    openFootnoteLink(sl)
+                                } else {
+                                    Log.w(TAG, "Footnote URL is not valid: ${describeLink(sl)}")
                                 }
+                            } else {
+                                Log.d(TAG, "Footnote tap at offset $offset has no URL to open")
                             }
                         })
                 }
             }
             scope.item(content = FormHeaderHolder.footerContent)
     }
+
+    private fun openFootnoteLink(url: String) {
+        val link = describeLink(url)
+        Log.d(TAG, "Opening footnote link: $link")
+        // openUrl runs in viewModelScope, so it can suspend and is tied to the view model's
+        // lifetime, not to the composition.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.openUrl(url)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure of the link.
+                Log.d(TAG, "Opening footnote link was cancelled: $link")
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, as the message may contain the URL. The
+                // exception itself still reaches the scope.
+                Log.e(TAG, "Opening footnote link failed with ${e.javaClass.name}: $link")
+                throw e
+            }
+        }
+    }
+
+    // Describes a URL for the log without its host, path or query, which may be personal.
+    private fun describeLink(url: String): String {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c in "+-." } }
+            ?: "none"
+        return "scheme=$scheme, length=${url.length}"
+    }
+
+    private companion object {
+        const val TAG = "FormScreenList"
+    }
 }
